A construction task item stores both actual and planned start and end times, but callers cannot ask whether the work ran behind plan. Each view would have to parse the time strings itself and guess what counts as unset. The model should be able to say directly whether a task started later than planned and whether it finished later than planned. Missing or unusable times should never count as late.

The model holds `start_time`, `end_time`, `plan_start_time` and `plan_end_time` as plain strings. The getters give different fallbacks. `getStart_time` and `getEnd_time` return "0" when the field is null. The planned getters return null. `getProgresstime` reads the raw fields and picks the first one that is set. No method compares an actual time with its planned counterpart. So a progress list that wants to mark delayed steps has to do the comparison itself. It would also have to deal with the mix of null and "0" defaults, which is where mistakes would creep in.

I want two small queries, `startedAfterPlan()` and `endedAfterPlan()`. Both sit next to `getProgresstime`, since they are also derived views over the time fields. They share one private comparison helper, placed at the end of the class with a parsing helper. I deliberately avoid `isXxx`/`getXxx` names. The model is probably filled and possibly written by a bean-based JSON mapper, and a new boolean property could end up in serialized output. Plain method names keep the data shape as it is today. The helpers read the raw fields, not the defaulting getters, the same way `getProgresstime` already does. That way the "0" fallback in `getEnd_time` does not leak into the comparison.

The times default to "0", so they are probably numeric timestamps. I parse them with `Long.parseLong` after trimming. Null, "0", or anything that does not parse is treated as unset, and an unset side on either end makes the answer false. Being lenient this way matches the rest of the class, which never throws from its accessors. I do not bring in the current clock. An unfinished task whose planned end has passed is not reported as ended late by `endedAfterPlan()`. That question depends on "now" and belongs to whoever renders the list. I document this in the method comment so nobody reads it as a deadline check.

Some examples. With `start_time` "100" and `plan_start_time` "90", `startedAfterPlan()` gives true. With `start_time` "90" and `plan_start_time` "90", it gives false, because the comparison is strictly greater. With `end_time` null and `plan_end_time` "200", `endedAfterPlan()` gives false. Today `getEnd_time()` would return "0" for that case, and a naive caller comparing "0" with "200" would also conclude it is on time, but only by accident. With `end_time` "abc" the answer is false instead of a NumberFormatException. None of the existing getters or setters change, so `getProgresstime`, `getReception_time` and the rest return exactly what they return now. The holders that keep lists of these models keep compiling unchanged.

A test should pin down several cases: strictly later against planned gives true, equal gives false, and null, "0", or non-numeric on either side gives false for both methods. It should also check that surrounding whitespace in a numeric string is accepted. It is worth one assertion that `getEnd_time()` still returns "0" for a null end time. That shows the new comparison does not depend on, or change, the existing fallback.

@@ -33,6 +33,22 @@
         return reception_time != null ? reception_time : end_time != null ? end_time :
                 start_time != null ? start_time : plan_end_time != null ? plan_end_time :
                         plan_start_time != null ? plan_start_time : "0";
+    }
+
+    /**
+     * Whether the task actually started after its planned start. False when either time is unset
+     * (null, "0" or not a number).
+     */
+    public boolean startedAfterPlan() {
+        return isAfter(start_time, plan_start_time);
+    }
+
+    /**
+     * Whether the task actually ended after its planned end. False when either time is unset, so an
+     * unfinished task is never reported here, even if its planned end has passed.
+     */
+    public boolean endedAfterPlan() {
+        return isAfter(end_time, plan_end_time);
     }
 
     public String getPlan_end_time() {
@@ -142,4 +158,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Compares raw time fields, not the defaulting getters; null, "0" or a non-number counts as unset.
+    private static boolean isAfter(String actual, String planned) {
+        long actualValue = parseTime(actual);
+        long plannedValue = parseTime(planned);
+        return actualValue > 0 && plannedValue > 0 && actualValue > plannedValue;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
